loadAndSaveBitmap always decodes the downloaded image at full resolution, whatever its dimensions. The memory needed for the bitmap is therefore decided by the remote image, and a caller that only needs a modest screenshot has no way to keep it down.

Let callers optionally give an upper limit in pixels for the longer side. The bitmap handed to saveScreenshot should then stay within that limit and keep its proportions; it may be smaller than the limit. The full-size image should never be decoded in that case. A limit below one pixel should give a failed Result. Calls without a limit must behave as today.

At present loadAndSaveBitmap opens the URL, wraps the stream in a BufferedInputStream and passes it to BitmapFactory.decodeStream without any options. The decoder therefore produces a bitmap with the full pixel dimensions of the source. That bitmap goes straight to handler.saveScreenshot, so the caller cannot influence its size at any point in between.

This matters because the memory for a decoded bitmap depends on its pixel count, not on the size of the compressed download. A 4000 by 3000 image at four bytes per pixel needs 48,000,000 bytes, even if the file itself is small. The surrounding try only turns IOException into a failed Result, so an OutOfMemoryError from the decoder would propagate to the caller. Catching that error would be a poor answer, because the allocation has already been attempted by then. The useful control is to ask the decoder for fewer pixels.

Scaling the bitmap down after decoding, for instance with Bitmap.createScaledBitmap, would hit the limit exactly, but it needs the full-size bitmap first, which is the very cost I want to avoid. BitmapFactory.Options has inSampleSize for this purpose: the decoder skips pixels as it goes and never allocates the large bitmap. The price is that the decoder works in powers of two, so the result can be noticeably smaller than the limit. I accept that and describe maxSidePx as an upper bound, not as a target size. Because one factor applies to both sides, the proportions survive apart from rounding.

To choose the factor I need the dimensions before the real decode, which means a first pass with inJustDecodeBounds and then a second pass over the same data. A network stream can only be read once. Calling mark and reset on the BufferedInputStream would need a read limit that I cannot know in advance, since the amount of header data varies between images. Opening the URL twice would download the image twice and might even return different content. Reading the compressed bytes into an array and calling decodeByteArray twice is simpler and predictable. It does keep the compressed data in memory during the decode, but that is normally far smaller than the pixels it saves.

The calculation goes into sampleSizeFor, which starts at 1 and doubles while the longer side is still too long. A decoder may round a subsampled side up, so I want to compare the rounded-up quotient with the limit. For positive sides, that quotient exceeds maxSidePx exactly when (longestSide - 1) / sampleSize is at least maxSidePx, so the loop uses this form. A plain longestSide / sampleSize > maxSidePx would let some images end up one pixel over the limit.

Take the 4000 by 3000 image with a limit of 1024. Today there is no way to express the limit, and saveScreenshot receives 4000 by 3000. With the new code, 3999 divided by 1, 2 and 4 gives 3999, 1999 and 999, so the loop stops at 4 and the bitmap is 1000 by 750. At four bytes per pixel that is 3,000,000 bytes. The rounding case shows with a longer side of 4001 and a limit of 1000: 4000 / 4 is still 1000, so the factor becomes 8, whereas a truncating comparison would have stopped at 4 and risked a side of 1001.

An image that already fits keeps a factor of 1 and its own dimensions, so nothing is enlarged. For data that is not an image, the bounds pass reports -1 for both sides. The loop condition is then false at once, the factor stays 1, and the second pass returns null. That null reaches the existing elvis branch and gives "Could not decode image", so I need no separate check. A limit of zero or less makes no sense, and zero would also keep the loop from ending properly. I reject such a limit before the URL is parsed, with a failed ErrorResult, because the function already reports bad input through Result and not by throwing.

Without a limit, decodeBitmap makes the same decodeStream call on the same BufferedInputStream as now, so the default path keeps its behaviour and does not buffer the whole download. The new parameter comes last and defaults to null, so Kotlin calls with positional or named arguments still compile. Other modules that call the function would have to be recompiled, which is probably a given within one program.

One difference between the two paths is worth knowing. With a limit, a connection that breaks during the download throws IOException from readBytes, and the existing catch turns it into a failed Result with the exception text. In the streaming path the platform decoder probably swallows such a read error and returns null, which leads to the "Could not decode image" failure. Both are failed Results, so I leave the streaming path alone. The stream is closed by use in either case.

Tests should pin down the factor at its boundaries: a longer side of 4000 gives 4 for a limit of 1000, 4001 gives 8, and a side equal to the limit gives 1. Since sampleSizeFor is private, they would probably check this through the dimensions of the bitmap that a fake handler receives. They should also cover limits of 0 and -1 returning a failure without saveScreenshot being called, undecodable data with a limit set, and a call without a limit delivering the full dimensions.

@@ -2,13 +2,15 @@
  * Coroutine helpers for event storage and screenshot capture. storeEvents hands a batch to the
  * submitter's payload holder, and once the batch reports ready it waits for a restart and then
  * finishes. It rethrows cancellation and logs any other failure as a warning. loadAndSaveBitmap
- * parses a URL, downloads and decodes a bitmap, and passes it to the handler's saveScreenshot. A
- * bad URL, an undecodable image or an I/O error each become a failed Result. Both functions build
- * their log tags with tagFor.
+ * parses a URL, downloads and decodes a bitmap, and passes it to the handler's saveScreenshot. The
+ * caller may limit the size of the bitmap, in which case the image is subsampled while decoding. A
+ * bad URL, a size limit below one pixel, an undecodable image or an I/O error each become a failed
+ * Result. Both functions build their log tags with tagFor.
  */
 package app.imageload
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import app.logging.LogLevel
 import app.logging.Logger2
@@ -16,6 +18,7 @@
 import errors.ErrorResult
 import java.io.BufferedInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.MalformedURLException
 import java.net.URL
 import java.util.concurrent.CancellationException
@@ -31,6 +34,38 @@
     // The name falls back to the full class name when the cut leaves nothing, such as a name
     // ending in '.'; the example above becomes "CO.BitmapLoadCoroutine".
     return "CO." + if (base.isEmpty()) className else base.removeSuffix("Kt")
+}
+
+// Returns the smallest power of two that brings the longer side of an image within maxSidePx
+private fun sampleSizeFor(width: Int, height: Int, maxSidePx: Int): Int {
+    val longestSide = maxOf(width, height)
+    var sampleSize = 1
+    // The decoder may round a subsampled side up. The rounded-up quotient exceeds maxSidePx
+    // exactly when (longestSide - 1) / sampleSize is at least maxSidePx.
+    while ((longestSide - 1) / sampleSize >= maxSidePx) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+// Decodes the stream at full size, or subsampled to fit maxSidePx; null means unreadable data
+private fun decodeBitmap(inputStream: InputStream, maxSidePx: Int?): Bitmap? {
+    if (maxSidePx == null) {
+        return BitmapFactory.decodeStream(BufferedInputStream(inputStream))
+    }
+
+    // The data is needed twice, once for the dimensions and once for the pixels, but the stream
+    // can only be read once.
+    val bytes = inputStream.readBytes()
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+    // Unreadable data reports -1 for both sides, which gives a sample size of 1, and the second
+    // pass then returns null.
+    options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSidePx)
+    options.inJustDecodeBounds = false
+    return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
 }
 
 suspend fun CoroutineScope.storeEvents(submitter: EventSubmitter, events: EventBatch) {
@@ -55,12 +90,20 @@
     }
 }
 
+// maxSidePx is an upper limit for the longer side of the saved bitmap. Subsampling works in powers
+// of two, so the bitmap can be smaller than the limit. Null keeps the full size.
 suspend fun loadAndSaveBitmap(
     handler: PaymentActionHandler,
     screenshotUrl: String,
     context: Context,
-    dialogId: String? = null
+    dialogId: String? = null,
+    maxSidePx: Int? = null
 ): Result<Any?> {
+
+    // A limit below one pixel cannot be met, so it fails before anything is downloaded
+    if (maxSidePx != null && maxSidePx < 1) {
+        return Result.failure(ErrorResult("Invalid size limit: $maxSidePx"))
+    }
 
     // extract the url that was passed in
     val imageUrl = try {
@@ -73,13 +116,13 @@
         return Result.failure(ErrorResult("Malformed URL"))
     }
 
-    // The use block closes the stream, and decodeStream's null result for unreadable data becomes
+    // The use block closes the stream, and decodeBitmap's null result for unreadable data becomes
     // a failure.
     try {
         // Open the url as a stream
-        // Create a bitmap from the downloaded inputStream
+        // Create a bitmap from the downloaded inputStream, within the size limit if there is one
         val bitmap = imageUrl.openStream().use { inputStream ->
-            BitmapFactory.decodeStream(BufferedInputStream(inputStream))
+            decodeBitmap(inputStream, maxSidePx)
         } ?: return Result.failure(ErrorResult("Could not decode image"))
 
         // Save the bitmap
